Asking the helper whether the finalizer watchdog is running gives false both when the daemon is really not running and when the reflective lookup or call failed. Callers therefore cannot tell a stopped watchdog from one that was never reachable on that runtime. Provide a way to query the state that keeps these cases apart, with the existing yes/no check answering exactly as it does today.

isWatchdogRunning starts from a local isRunning set to false, overwrites it with the result of the reflective isRunning call, and returns it. If anything in the try block throws an Exception, the stack trace is printed and the untouched false is returned. The method's own comment admits the consequence: false means either not running or not reachable. On a runtime where the internal class, field or method is missing or blocked, which is a realistic outcome for java.lang.Daemons internals, a caller checking the effect of a stop would read that false as success.

The information exists inside the method and is lost only at the last return. So I move the reflective body into a query with three results: running, not running, and unknown. isWatchdogRunning becomes a comparison of that result with the running value. I prefer this to changing what isWatchdogRunning returns or letting it throw, because either would alter a public method that other code may use; whether anything does still has to be checked. A nullable Boolean would also carry three cases, but a caller who writes it straight into an if would get a NullPointerException in precisely the unreachable case, so named int constants are safer. Having one method delegate to the other also keeps a single copy of the lookup.

Two inputs show the difference. If Class.forName throws ClassNotFoundException, isWatchdogRunning gives false today and there is nothing else to ask; afterwards it still gives false, while getWatchdogState gives WATCHDOG_UNKNOWN, which is -1. If the reflective call succeeds and returns Boolean.FALSE, isWatchdogRunning gives false both before and after, but getWatchdogState gives WATCHDOG_NOT_RUNNING, which is 0. A Boolean.TRUE result gives true before and after, with WATCHDOG_RUNNING, 1, from the new query.

The failure handling stays as it is: the catch still covers Exception and still prints through ThrowableExtension, so an Error passes through as it does now. A null from the reflective call would fail on unboxing inside the try, as it does at present, and so lands in the unknown case rather than being taken for not running. The comment on isWatchdogRunning remains true but should point to the finer query, and the header's remark that both methods read INSTANCE needs rewording, since there are now three public methods and isWatchdogRunning reaches the field only indirectly. ApplicationManager calls stopWatchdog, whose signature I leave alone, so that call is unaffected.

A test should pin down that isWatchdogRunning is true exactly when the state is WATCHDOG_RUNNING. On a plain desktop JVM the daemon class is probably absent, which makes the unreachable case easy to exercise: the state should be WATCHDOG_UNKNOWN and the boolean false, with no exception escaping. The other two values need a device or emulator whose runtime still allows this reflection.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection on the runtime's internal FinalizerWatchdogDaemon to report whether it is
- * running and to stop it. Both methods read the daemon's static INSTANCE field and use members
+ * running and to stop it. getWatchdogState, which isWatchdogRunning relies on, and stopWatchdog
+ * both read the daemon's static INSTANCE field and use members
  * declared on its superclass. stopWatchdog acts at most once per process and never on API 28 or
  * later, and every reflective failure is logged instead of thrown.
  */
@@ -17,14 +18,28 @@
 
 public class FinalizerWatchdogHelper {
 
+    /** The daemon could not be reached, so nothing is known about its state. */
+    public static final int WATCHDOG_UNKNOWN = -1;
+    /** The daemon was reached and reports that it is not running. */
+    public static final int WATCHDOG_NOT_RUNNING = 0;
+    /** The daemon was reached and reports that it is running. */
+    public static final int WATCHDOG_RUNNING = 1;
+
     private static volatile boolean stopped;
 
     /**
      * Returns false when any lookup or call fails, so false means either not running or not
-     * reachable.
+     * reachable. Use {@link #getWatchdogState()} to tell the two apart.
      */
     public static boolean isWatchdogRunning() {
-        boolean isRunning = false;
+        return getWatchdogState() == WATCHDOG_RUNNING;
+    }
+
+    /**
+     * Returns WATCHDOG_RUNNING or WATCHDOG_NOT_RUNNING as reported by the daemon itself, or
+     * WATCHDOG_UNKNOWN when any lookup or call fails.
+     */
+    public static int getWatchdogState() {
         try {
             Class<?> FinalizerWatchdogDaemon = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Field INSTANCE = FinalizerWatchdogDaemon.getDeclaredField("INSTANCE");
@@ -34,12 +49,12 @@
             Class<?> daemonFather = FinalizerWatchdogDaemon.getSuperclass();
             Method isRunningMethod = daemonFather.getDeclaredMethod("isRunning");
             isRunningMethod.setAccessible(true);
-            isRunning = (Boolean) isRunningMethod.invoke(daemon);
-            return isRunning;
+            boolean isRunning = (Boolean) isRunningMethod.invoke(daemon);
+            return isRunning ? WATCHDOG_RUNNING : WATCHDOG_NOT_RUNNING;
         } catch (Exception ignore) {
             ThrowableExtension.printStackTrace(ignore);
         }
-        return isRunning;
+        return WATCHDOG_UNKNOWN;
     }
 
     public static void stopWatchdog() {
